When the player agrees to rate the game but the in-app review request fails (for example when Play services cannot supply review info), nothing happens. No review sheet appears, the store page is not opened, and the prompt reports that nothing was launched. An accepted rating should still lead the player to the game's store page, whether the failure comes from a failed request or an exception while setting it up.

Accepting the rating dialog calls openStore. Its first condition compares GOOGLE's name with "google", which always matches, so openStore always goes to requestReview. The store-link code in the else branch never runs from there. requestReview creates the ReviewManager on the UI thread and asks for a ReviewInfo. onReviewInfoReady only acts when task.isSuccessful(). An unsuccessful task falls through silently, and so does an exception caught in run(), which is only logged. In both cases the player has just tapped the accept button and sees nothing at all. launched also stays false, so getLaunched gives callers no sign that anything happened. The field comment describes this outcome as intended, but it leaves the player with a dead button.

The file already has the right fallback: the market link, then the web link, then a toast, in the else branch of openStore. I want to reach that logic from the failure paths without copying it. I will move the else-branch body, unchanged, into its own private method. openStore's else calls it, so that path behaves exactly as before. The else in onReviewInfoReady and the catch in run() call it too. I considered changing the always-true condition in openStore so the store link is chosen up front, but that would drop the in-app review for everyone. It would also rest on store configuration I would have to look up in GameConfig. The failure paths are where the gap actually lies. The moved body keeps its own try/catch with printStackTrace, as in openStore. An unexpected exception from the callbacks therefore cannot escape into the Task listener.

Take a device where requestReviewFlow completes unsuccessfully. Today onReviewInfoReady skips its if block, no intent is started, and getLaunched() returns false. With the change, the else branch runs the store-link method. That sets launched to true, tries market://details for the game, falls back to the https Play Store page, and shows the existing toast only if both fail. If ReviewManagerFactory.create throws inside run(), the exception is still logged as before and the same fallback follows. A successful request still launches the flow, and launched becomes true only when that flow task completes, exactly as now.

Some edge cases need care. The Task listeners here are attached without an executor, so they probably run on the main thread, and the exception in run() is caught on the UI thread as well. That makes starting activities and showing toasts safe from all three callers. The exception path cannot also start a flow, because requestReviewFlow or create has already failed before any listener is attached. Within the anonymous Runnable, the call resolves to the outer class's private method, so it needs no qualifier. The field comment on launched says a failed request leaves it false. I will reword it, along with the comment in onReviewInfoReady, so both describe the fallback.

A test should mock a ReviewManager whose requestReviewFlow task is unsuccessful. It should then check that an ACTION_VIEW intent with the market URI is started and that getLaunched() is true afterwards. A second case should make that start throw ActivityNotFoundException and expect the web URI next. A successful-flow case should confirm that no store intent is fired.

@@ -34,7 +34,7 @@
     private SharedPreferences prefs = null;
     /**
      * Becomes true only through the review flow's completion callback or the store-link branch. A
-     * failed ReviewInfo request leaves it false.
+     * failed ReviewInfo request falls back to the store-link branch, so it becomes true then too.
      */
     private boolean launched = false;
     public ReviewPrompt(GameActivity activity){
@@ -72,16 +72,20 @@
                     request.addOnCompleteListener(task -> onReviewInfoReady(task));
                 } catch (Exception ex) {
                     GameActivity.logException(ex);
+                    // No in-app flow can start, so send the player to the store page instead.
+                    openStoreListing();
                 }
             }
             private void onReviewInfoReady(Task task) {
-                // An unsuccessful request ends here silently: no flow is launched and launched
-                // stays false.
+                // An unsuccessful request falls back to the store page, so accepting the prompt
+                // still leads somewhere and launched becomes true.
                 if (task.isSuccessful()) {
                     // We can get the ReviewInfo object
                     reviewInfo = (ReviewInfo) task.getResult();
                     Task<Void> flow = reviewManager.launchReviewFlow(activity, reviewInfo);
                     flow.addOnCompleteListener(flowTask -> onReviewFlowFinished(flowTask));
+                } else {
+                    openStoreListing();
                 }
             }
             private void onReviewFlowFinished(Task task) {
@@ -98,24 +102,35 @@
             if(GameConfig.StoreType.GOOGLE.name().equalsIgnoreCase("google")){
                 requestReview();
             }else {
-                launched = true;
-                Intent intent = new Intent(Intent.ACTION_VIEW);
+                openStoreListing();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+    /**
+     * Sends the player to the game's store page, falling back from the market link to the web
+     * link. Used by openStore's store-link branch and when the in-app review cannot start.
+     */
+    private void openStoreListing() {
+        try {
+            launched = true;
+            Intent intent = new Intent(Intent.ACTION_VIEW);
 
-                if (GameConfig.StoreType.GOOGLE.name().equalsIgnoreCase("google")) {
-                    intent.setData(Uri.parse("market://details?id=word.search.puzzle.game"));
+            if (GameConfig.StoreType.GOOGLE.name().equalsIgnoreCase("google")) {
+                intent.setData(Uri.parse("market://details?id=word.search.puzzle.game"));
+                if (!tryStartActivity(intent)) {
+                    // Google Play app is not installed, try the web link
+                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=word.search.puzzle.game"));
                     if (!tryStartActivity(intent)) {
-                        // Google Play app is not installed, try the web link
-                        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=word.search.puzzle.game"));
-                        if (!tryStartActivity(intent)) {
-                            Toast.makeText(this.activity, "Could not open Android market, please install the market app.", Toast.LENGTH_SHORT).show();
-                        }
+                        Toast.makeText(this.activity, "Could not open Android market, please install the market app.", Toast.LENGTH_SHORT).show();
                     }
-                } else {
-                    if (GameConfig.StoreType.AMAZON.name().equalsIgnoreCase("google")) {
-                        intent.setData(Uri.parse("https://www.amazon.com/gp/mas/dl/android?p=word.search.puzzle.game"));
-                        if (!tryStartActivity(intent)) {
-                            Toast.makeText(this.activity, "Could not open Amazon app store.", Toast.LENGTH_SHORT).show();
-                        }
+                }
+            } else {
+                if (GameConfig.StoreType.AMAZON.name().equalsIgnoreCase("google")) {
+                    intent.setData(Uri.parse("https://www.amazon.com/gp/mas/dl/android?p=word.search.puzzle.game"));
+                    if (!tryStartActivity(intent)) {
+                        Toast.makeText(this.activity, "Could not open Amazon app store.", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
